The menu parser does the right thing, but its two methods are harder to read than the job needs. The inflate loop is a do/while that asks for the tag name on every event, even text, end tags and the end of the document. It needs a comment to explain its exit, and it checks the name before the event type. The attribute switch mixes simple one-line copies with a long orderInCategory comparison and its comment. I want the traversal and the attribute mapping to read plainly. Parsed items, their order, defaults and the accumulating list must stay exactly as they are.

Today `inflate` walks the parser with a do/while. Each pass calls `xml.next()`, then always calls `xml.getName()`, then checks whether the name is "item" and the event is `START_TAG`. The loop condition `eventType != XmlPullParser.END_DOCUMENT` sits at the bottom. Because of that ordering, a two-line comment is needed to explain that each pass looks at the event just reached. It also explains that the END_DOCUMENT pass still runs the body once before the loop stops. Nothing is wrong with the result. The shape just makes a reader trace the control flow to be sure the last event is handled harmlessly.

The same awkwardness shows up in the order of the condition. The string comparison on the tag name comes first and the cheap int comparison on the event type comes second. So `getName()` runs on every event, and its value only matters for start tags. For END_TAG the name is "item" again and the test only fails on the second half. For TEXT and END_DOCUMENT the name is null and `"item".equals(null)` quietly gives false. That is correct, but it is correct by accident of argument order rather than by intent.

I want the loop to say what it does. It advances until END_DOCUMENT, and for each start tag named "item" it parses one item and appends it. A plain while loop does this, with the assignment `(eventType = xml.next())` in the condition. END_DOCUMENT then never enters the body at all, so the comment can shrink to one statement of that fact. The item test moves into a small `isItemStart(xml, eventType)` helper. It checks `eventType == XmlPullParser.START_TAG` first and only then reads the name. I keep the `eventType` local because the helper needs it. I also drop the temporary `item` and pass `parseItem(xml)` straight to `menuItems.add`, since nothing else uses it.

I considered keeping the do/while and only swapping the two operands of the condition. That fixes the wasted `getName()` calls but leaves the bottom-tested loop and its explanatory comment in place. The while form removes the reason for the comment, so it is the simpler end state. I also considered skipping non-start events with `continue`. A named predicate reads better next to the single `add` call, and it keeps the tag name in one obvious place.

In `parseItem` the for loop copies `xml.getAttributeName(i)` into `attrName` only to switch on it on the next line. Switching directly on the call removes a line and a name without changing behaviour. A null attribute name would throw from the switch either way, and the surrounding catch in `inflate` would handle it exactly as before. The bigger irritation is the orderInCategory case. It is the only case whose body is a comparison too long for the line, plus a comment about three outcomes. I move it into `isShownOnBar(xml, index)`, which returns `TitleMenuItem.showOnBarOrder == xml.getAttributeIntValue(index, TitleMenuItem.defaultOrder)`. The comment moves along as its doc. That leaves the switch as a flat list of one-line assignments.

The comment has to stay accurate when it moves. It currently says orderInCategory="1" sets showOnBar true, that any other value or a non-int sets it false, and that without the attribute the constructor's true stays. The first two claims become "gives true" and "gives false", because the helper returns rather than assigns. The third is about items that never reach this case. I phrase it that way: an item without the attribute never calls the helper, so the value from the `TitleMenuItem` constructor is kept. The header comment about one item per start tag and an accumulating list stays true. So does the "live list" note on `getMenuItems`, because the list is still created once in the constructor and only appended to.

Since neither `context` nor `menuItems` is ever reassigned, I mark both fields final. That makes the "created once, appended to by every inflate" contract in the header something the compiler enforces. It changes nothing for callers. The title bar builds a parser, calls `inflate(menuResId)` and hands `getMenuItems()` to `setMenuList`. The test calls `inflate(0)` and reads `getMenuItems()`. Both keep compiling and get the same list.

Take a menu with one `<item>` carrying an id and `orderInCategory="1"`. Under the present lines the event sequence is START_TAG menu, START_TAG item, END_TAG item, END_TAG menu, END_DOCUMENT. Whitespace text is probably stripped from compiled XML. `getName()` is called five times, returning "menu", "item", "item", "menu" and null, and one item with showOnBar true is appended. Under the new lines the while condition stops at END_DOCUMENT without entering the body. `getName()` is called only for the two start tags, and the same single item with showOnBar true is appended. With `orderInCategory="2"` both versions give showOnBar false. With the attribute absent, both leave the constructor's value.

The edge cases to watch are exceptions and empty documents. If `next()` throws mid-document, the catch still keeps the items parsed so far and the finally still closes the parser. The only difference is that the END_DOCUMENT pass no longer runs a body that did nothing. If the first `next()` returns END_DOCUMENT, the new loop runs zero times and the old one ran once without adding. Both leave the list unchanged. Calling `inflate` twice still appends to the same list in call order.

A test should pin down three things. The item count and order for a menu with several items and nested non-item tags. The showOnBar outcomes for orderInCategory "1", another int, a non-int value and a missing attribute. And that a second `inflate` call appends to what the first one produced. These are exactly the behaviours the simplification must not disturb.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class MenuXmlParser {
-    private Context context;
-    private List<TitleMenuItem> menuItems;
+    private final Context context;
+    private final List<TitleMenuItem> menuItems;
 
     public MenuXmlParser(Context context) {
         this.context = context;
@@ -31,16 +31,12 @@
         XmlResourceParser xml = resources.getXml(menuResId);
         try {
             int eventType;
-            do {
-                // next() runs before the checks, so each pass looks at the event just reached, and
-                // the loop stops once END_DOCUMENT is seen.
-                eventType = xml.next();
-                String tagName = xml.getName();
-                if ("item".equals(tagName) && eventType == XmlPullParser.START_TAG) {
-                    TitleMenuItem item = parseItem(xml);
-                    menuItems.add(item);
+            // END_DOCUMENT ends the loop before the body, so only real events are checked.
+            while ((eventType = xml.next()) != XmlPullParser.END_DOCUMENT) {
+                if (isItemStart(xml, eventType)) {
+                    menuItems.add(parseItem(xml));
                 }
-            } while (eventType != XmlPullParser.END_DOCUMENT);
+            }
         } catch (Throwable throwable) {
             // keep the items parsed so far
         } finally {
@@ -48,12 +44,15 @@
         }
     }
 
+    private boolean isItemStart(XmlResourceParser xml, int eventType) {
+        return eventType == XmlPullParser.START_TAG && "item".equals(xml.getName());
+    }
+
     private TitleMenuItem parseItem(XmlResourceParser xml) {
         TitleMenuItem item = new TitleMenuItem();
         int attrCount = xml.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
-            String attrName = xml.getAttributeName(i);
-            switch (attrName) {
+            switch (xml.getAttributeName(i)) {
                 case "id":
                     // A value that isn't a resource reference falls back to -1.
                     item.id = xml.getAttributeResourceValue(i, -1);
@@ -69,9 +68,7 @@
                     item.title = XmlUtils.getString(xml, i);
                     break;
                 case "orderInCategory":
-                    // orderInCategory="1" sets showOnBar true. Any other value, or one that isn't
-                    // an int, sets it false. Without the attribute the constructor's true stays.
-                    item.showOnBar = TitleMenuItem.showOnBarOrder == xml.getAttributeIntValue(i, TitleMenuItem.defaultOrder);
+                    item.showOnBar = isShownOnBar(xml, i);
                     break;
                 default:
                     break;
@@ -81,6 +78,14 @@
     }
 
     /**
+     * orderInCategory="1" gives true. Any other value, or one that isn't an int, gives false.
+     * An item without the attribute never gets here, so the constructor's true stays.
+     */
+    private boolean isShownOnBar(XmlResourceParser xml, int index) {
+        return TitleMenuItem.showOnBarOrder == xml.getAttributeIntValue(index, TitleMenuItem.defaultOrder);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     protected List<TitleMenuItem> getMenuItems() {
